The yard-check summary list is built in a roundabout way. When merging each checked unit's inspections and repairs, the code writes the same append logic twice: once for a unit number it has already seen, and once for a new one. The pass that turns the merged groups into header-plus-rows entries indexes into a fresh array of the key set on every iteration, and copies rows one at a time. The summary screen should show exactly what it shows today, including order, merged repeats and headers for units with no rows, with simpler grouping code.

Today `getListOfSummary` walks `getUnitsChecked()` and, for each entry, branches on `yardCheckSummaryMap.containsKey(title)`. Both branches do the same work. Each fetches or creates an `ArrayList<InspectionAndRepair>`, appends the inspections if they are non-null, appends the repairs if they are non-null, and puts the list back under the unit number. The only real difference is where the list comes from. The append rules are written twice, so any change to what goes into a unit's group has to be made in two places. The branches can also drift apart without anyone noticing.

The second loop runs from `i = 0` to `yardCheckSummaryMap.size()`. On every pass it calls `yardCheckSummaryMap.keySet().toArray()[i]`, casts the result to `String`, looks the list up again with `get(unitNo)`, and then adds rows with an inner index loop. A comment has to explain that the order is right only because the key set is turned into an array each time. With three units that builds three arrays of three keys each just to read one key from each. The map is a `LinkedHashMap`, so walking its `entrySet()` already gives the key and its list together, in insertion order, without casts or extra lookups.

For the merge I fetch the group with `get(title)` and create and `put` a new list only when that returns null. The two null-guarded `addAll` calls then appear once, after that. The values in this map are always non-null lists, because the method itself is the only thing that fills it, and it does so from scratch each call. So a null from `get` means the key is absent, just as `containsKey` did. Dropping the repeated `put` for an existing key changes nothing. Putting an existing key into a `LinkedHashMap` keeps its original position, and the list object is the same one that was already stored. I considered `computeIfAbsent`, but it needs a newer Android API level than plain `get` and `put`, so I stay with the calls the method already makes.

For the flattening I iterate over `entrySet()`, add a `RecyclerViewHeaderView` built from `entry.getKey()`, and then `summaryList.addAll(entry.getValue())`. `summaryList` is a `List<Object>`, so adding all of an `ArrayList<InspectionAndRepair>` type-checks. The explanatory comment about the index goes away, since the order now plainly comes from the map.

As an example, take units A (inspections i1, i2, repair r1), B (both lists null), then A again (inspection i3). Today the first A takes the else branch and stores [i1, i2, r1]. B stores an empty list. The second A takes the first branch and appends i3. The flattening then gives [header A, i1, i2, r1, i3, header B]. With the new lines, the first A gets null from `get`, creates and stores a list, and appends i1, i2 and r1. B creates an empty list and appends nothing. The second A finds the existing list and appends i3. Iterating the entries gives the same [header A, i1, i2, r1, i3, header B], which matches the example in the method's doc comment. A response whose `getUnitsChecked()` is null still leaves the map empty and returns an empty list.

Two edge cases deserve a check. A null unit number worked before because `LinkedHashMap` allows a null key and `containsKey(null)` finds it. It still works, because `get(null)` returns the stored list once one exists. Nothing in the map ever maps to a null value, so there is no case where `get` returns null while the key is present. Also, `yardCheckSummaryMap` and `summaryList` stay fields and are still replaced at the start of each call. Anything else in the class that probably reads them after `setAdapter` sees the same contents as before.

Nothing outside this method changes. `setAdapter` still passes the returned list to `EventReviewRecyclerViewAdapter`. The field comment about the `LinkedHashMap` keeping first-appearance order stays true, and no caller of the fragment is affected.

A test should pin the flattened order for a response that repeats a unit number and that includes a unit whose inspections and repairs are both null, checking that the empty unit still produces a header with no rows after it. A second case should give the same unit several times with only repairs, then only inspections, to confirm the append order across merged entries. Because the method is private, these are probably easiest to check through the items the adapter receives after a summary response.

@@ -127,34 +127,22 @@
                 String title = data.getUnitNo();
                 // Repeated unit numbers are merged into one group: the later entry's inspections,
                 // then its repairs, are appended to the existing list.
-                if (yardCheckSummaryMap.containsKey(title)) {
-                    ArrayList<InspectionAndRepair> list = yardCheckSummaryMap.get(title);
-                    if (data.getInspections() != null)
-                        list.addAll(data.getInspections());
-                    if (data.getRepairs() != null)
-                        list.addAll(data.getRepairs());
-                    yardCheckSummaryMap.put(title, list);
-                } else {
-                    ArrayList<InspectionAndRepair> list = new ArrayList<>();
-                    if (data.getInspections() != null)
-                        list.addAll(data.getInspections());
-                    if (data.getRepairs() != null)
-                        list.addAll(data.getRepairs());
+                ArrayList<InspectionAndRepair> list = yardCheckSummaryMap.get(title);
+                if (list == null) {
+                    list = new ArrayList<>();
                     yardCheckSummaryMap.put(title, list);
                 }
-            }
-        }
-        // Index i follows the map's insertion order because the key set is turned into an array on
-        // each pass.
-        for (int i = 0; i < yardCheckSummaryMap.size(); i++) {
-            String unitNo = (String) yardCheckSummaryMap.keySet().toArray()[i];
+                if (data.getInspections() != null)
+                    list.addAll(data.getInspections());
+                if (data.getRepairs() != null)
+                    list.addAll(data.getRepairs());
+            }
+        }
+        for (Map.Entry<String, ArrayList<InspectionAndRepair>> entry : yardCheckSummaryMap.entrySet()) {
             RecyclerViewHeaderView recyclerViewHeaderView = new RecyclerViewHeaderView();
-            recyclerViewHeaderView.setHeader(unitNo);
+            recyclerViewHeaderView.setHeader(entry.getKey());
             summaryList.add(recyclerViewHeaderView);
-            ArrayList<InspectionAndRepair> list = yardCheckSummaryMap.get(unitNo);
-            for (int j = 0; j < list.size(); j++) {
-                summaryList.add(list.get(j));
-            }
+            summaryList.addAll(entry.getValue());
         }
 
         return summaryList;
